When this sheet is used to change something that already has a value, it gives no hint of what that value is. Every option without a lock looks the same, and in a long list the current one may be below the visible part. Let the calling screen say, by option text, which option is the current one. That option should then stand out, be scrolled into view and be reported as selected to accessibility services. If no current option is given, or the text matches nothing, the sheet should look as it does today. Tapping must work as before.

The dialog keeps three things: the binding, the list of `options` and the `listener`. None of them records which option is in effect, and the only thing a caller can set after construction near these lines is the listener. When a row is bound, the visible step is the lock drawable, which is cleared in the else branch, and then `holder.setPosition(position)` stores the index for the click. Two unlocked options therefore differ only in their text, and the user has to remember what was chosen last time.

I want the caller to identify the current option by its text, because that is what the user reads and what a screen is likely to have at hand. `PopupActions` also carries `isShowLock`, so asking for a whole object would force the caller to get the lock state right just to mark a row. Asking for an index would push the search onto each caller. So the new `setSelectedOption` takes a nullable string and turns it into an index once, with `indexOfFirst`.

Storing the index rather than the text has two benefits. The scroll needs an index anyway, and if two options share the same text only the first is marked, so the sheet never shows two current values. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so "nothing marked" needs no separate branch. A null argument gives the same result, because `option` is never null and so never equals it.

For the look of the marked row I considered an extra icon, but that needs a new drawable and would share the text's drawable slots with the lock. Bold text is enough. `setTypeface` with a bold style is the obvious call, but undoing it on a recycled holder is awkward: passing the normal style also turns off any fake bold that the layout itself had set. Instead I read `paintFlags` from the text view once, when the holder is created, and on each bind set either those flags or those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. An unmarked row then always gets back exactly what it started with.

Bold alone says nothing to a screen reader, so the marked row's `itemRoot` also gets `isSelected = true`, which the platform passes on to accessibility services. The selected state also reaches child views, so a layout with state-based colours would pick it up. I expect the row layout has none, but that is worth a quick check.

Take the options "Day", "Week" and "Month", with a text view whose flags start at 1. Today all three rows are drawn with flags 1. With "Week" as the current option the index is 1, so that row gets flags 33, since the fake bold flag is 32, and is selected, while "Day" and "Month" keep flags 1 and are not selected. With "Year" the index is -1, no bound position equals it, and all three rows keep flags 1.

The caller may set the current option before the sheet is shown, or change it while it is open. In the second case the rows are already bound, so the setter has to call `notifyDataSetChanged` on the adapter. The scroll runs only when there is a match, because scrolling to -1 makes no sense. Both the marked and the unmarked case must be applied on every bind, for the same reason the lock is cleared: a recycled holder could otherwise keep an old mark.

The click path stays untouched, so tapping the marked row still goes through `onItemClick` like any other. A test should pin down four things: a matching text marks exactly one row, an unknown text and null mark none, a second call moves the mark, and a holder rebound from the marked row to another returns to its first paint flags.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsLabels
 import android.content.Context
+import android.graphics.Paint
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
     private lateinit var itemBinding: SheetBottomGenericIconLockBinding
     private var options: List<PopupActions> = ArrayList()
     private var listener: OptionSelectListener? = null
+    /**
+     * Index in options of the row marked as current, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // Must come before setupViews, because the adapter is built from options.
@@ -62,6 +67,19 @@
             } catch (ex: Exception) {
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Marks the first option with the given text as the current one and scrolls to it. Null, or a
+     * text that no option has, leaves every row unmarked. Can be called before or after show.
+     */
+    fun setSelectedOption(option: String?) {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = options.indexOfFirst { it.option == option }
+        itemBinding.recyclerView.adapter?.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemBinding.recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -97,8 +115,24 @@
                 this.position = position
             }
 
+            /**
+             * Paint flags the layout gave the text, restored when the row is not the current one.
+             */
+            private val defaultPaintFlags: Int
+
+            fun setSelected(selected: Boolean) {
+                // Lets accessibility services report the row as selected.
+                itemRoot.isSelected = selected
+                optionText.paintFlags = if (selected) {
+                    defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    defaultPaintFlags
+                }
+            }
+
             init {
                 optionText = itemView.findViewById(R.id.option)
+                defaultPaintFlags = optionText.paintFlags
                 itemRoot = itemView.findViewById<ConstraintLayout>(R.id.item_root)
                 itemRoot.setOnClickListener { view: View? ->
                     onItemClick(view)
@@ -129,6 +163,8 @@
             } else {
                 holder.optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+            // Set on every bind, so a recycled holder does not keep an old mark.
+            holder.setSelected(position == selectedPosition)
             holder.setPosition(position)
         }
     }
